In the auto-fire settings dialog, touching a kind changes the shared automata's targets at once, before the confirm button is used. Someone who turns a few kinds off and then touches outside the dialog to back out finds those changes kept, although the class promises that closing this way leaves the settings unchanged. Touches on the kinds should show in the dialog but reach the automata only on confirm, and a touch outside should drop them. Reopening must show the settings really in force. What a confirm passes on, and the listener call after it, should stay as today.

The class comment says that a touch outside the dialog closes it unchanged, and that the confirm button is what keeps the settings. The touch handling does not honour that. When a kind is touched, `onTouchEvent` calls `automata.toggleTarget(i)` on the object it got from `MinionGameState.getMoleAutomata()`, and that is the shared automata, not a copy. The branch for a touch outside only hides the dialog and returns. Nothing there takes the toggles back, so "unchanged" holds only if the player touched no kind.

The painting confirms it. `showKinds` asks the automata for `getAutoFireTargetIndexList()` each time and lights the icons from the answer. That it can repaint correctly right after a toggle, with no `apply` in between, means the toggle is already in the automata's list by then. What `apply` adds on top I have to leave open, but the list that the dialog reads has clearly moved before confirm.

A concrete case: the automata's list holds 0, 1, 2, 3 and 4, so every icon has opacity 1. I touch the kind with index 3. Today `toggleTarget(3)` runs, the list becomes 0, 1, 2 and 4, and icon 3 goes to 0.4. I then touch outside the panel. The dialog hides, neither `apply` nor the listener is called, and the list is still 0, 1, 2 and 4. On the next `show`, icon 3 comes up dim, as if I had confirmed.

With a draft inside the dialog the same touches go differently. `show` copies the list into one flag per kind, all true. The touch on index 3 flips that flag to false, notes 3 as a pending toggle and paints the icon at 0.4. The touch outside hides the dialog, and the automata has not been called at all since `show` read its list. The next `show` reads 0, 1, 2, 3 and 4 again and lights all the icons.

There is a second effect of the present code worth ending. If auto fire keeps running behind the dialog, which I consider probable but have not established, a half-finished choice can steer it while the player is still deciding. Holding the touches back until confirm removes that too. It is a visible difference in timing, and it is the one the task asks for.

The smallest alternative is to undo on cancel: remember what was toggled and toggle it again in the outside branch. I don't like it. The automata would still change before confirm, and the undo would run only on that one path; if the dialog were hidden some other way, the changes would stay. Toggling off and on again may also move an entry within the list, since a removed index is probably appended at the end when it returns. Not touching the automata in the first place has none of these problems.

The other choice is what to hand over on confirm. I could compare the draft with the automata's list and toggle only the kinds that differ, in index order. That is tidy, but it may give a list in another order than today's, and I don't know whether the order matters to the aiming. Replaying every touch in the order it was made gives the automata exactly the `toggleTarget` calls it gets now, followed by the same `apply`. So I keep a list of touched indices, repeats included.

Repeats deserve an example. Starting from 0, 1, 2, 3 and 4, I touch index 1, then index 4, then index 1 again, then confirm. Today the automata receives `toggleTarget` with 1, 4 and 1, then `apply`. In the new form the flags go to false for 1, false for 4, and back to true for 1, so icon 1 is lit and icon 4 is dim. On confirm the automata receives 1, 4 and 1, then `apply`. The calls are the same, only later.

The flags and the pending list do overlap, as the flags could be worked out from the starting list and the parity of the touches. I keep both anyway, because the painting then stays a plain lookup and the replay a plain loop. They are changed together in one small method, so they can't drift apart. Copying into booleans also means that it makes no difference whether the automata returns its live list or a fresh one.

One assumption needs checking: that `toggleTarget` is a pure flip. If the automata declines some toggles, for instance refusing to give up its last target, today's repaint shows the refusal at once, while a draft would show the kind as dim until the dialog is opened again. The outcome after confirm would still match today's, since the calls are the same; only the preview would be off. I will look at that method before I settle this, and if it has such a rule the draft has to follow it.

The pending list has to start empty each time, or touches dropped by a cancel would return with a later confirm. I clear it where the draft is started in `show`, which also covers a dialog hidden in any way other than by a touch outside. I clear it again once the toggles are replayed. That way a second confirm without a new `show` in between cannot flip everything back, and if the listener reopens the dialog from its callback it meets a clean state.

The order on confirm stays as it is: the settings go in, `apply` runs, the dialog hides, and then the listener is told if there is one. `MinionGameLayer` creates the dialog, registers itself as that listener and calls `show`, and all of that works as it stands. A confirm with no kind touched still calls `apply` and the listener, because that happens today and the layer may lean on it. I also leave the hit tests alone: the kinds row is still tested before the button, and the comment about 70-wide boxes 90 apart toggling at most one kind stays true.

Several comments have to move with the behaviour. The one at the top of the file says that touches become changes on the shared automata, which will be true only on confirm. The class comment's promise about closing becomes correct, but it should say why. The note on the outside branch should mention the dropped touches, and the one on `showKinds` should say that it paints the draft and not the automata.

A test should pin four things. Touching a kind and then outside leaves `getAutoFireTargetIndexList()` as it was and does not call the listener. After that, `show` lights the icons from the unchanged list. Touching 1, 4 and 1 and confirming leaves the same list as calling `toggleTarget` directly with those values and then `apply`, with the listener told once. And cancelling one set of touches, reopening and confirming a different set passes on only the second set.

@@ -1,10 +1,11 @@
 /*
  * Draws a panel with one icon per auto-fire target kind and a confirm button, and turns touches
- * into changes on the shared automata from MinionGameState. show repaints the icons from the
- * automata's current target list. Each touch-down then does one of three things: it closes the
- * panel when outside its box, toggles the kind under the finger and repaints, or on confirm calls
- * apply, hides and notifies the listener. All hit tests are boxes around fixed centres in raw
- * touch coordinates.
+ * into a draft of the targets, which reaches the shared automata from MinionGameState only on
+ * confirm. show starts the draft from the automata's current target list and paints the icons from
+ * it. Each touch-down then does one of three things: it closes the panel when outside its box and
+ * so drops the draft, flips the kind under the finger in the draft and repaints, or on confirm
+ * hands the touches to the automata, calls apply, hides and notifies the listener. All hit tests
+ * are boxes around fixed centres in raw touch coordinates.
  */
 package com.lanvalix.micogame.games.g2003.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The auto-fire settings, over the field while shown: a row of the kinds to aim at (the four minions and
  * the boss; a touch turns one off or on), and the confirm button, which keeps the settings and tells the
- * listener. A touch outside the dialog closes it unchanged.
+ * listener. Until then the touches change only what the dialog shows, so a touch outside the dialog
+ * closes it with the settings unchanged.
  */
 public class SettingsDialog extends Node {
 
@@ -45,6 +47,13 @@
      * 1, and the rest show the boss.
      */
     private final List<SpriteNode> kindNodes = new ArrayList<>();
+    /** The draft, by target index: true for a kind that is to be aimed at once confirmed. */
+    private final boolean[] draftKinds = new boolean[MinionAutomata.TARGET_KINDS];
+    /**
+     * The target indices touched since show, in touch order and with repeats. Confirm replays them
+     * on the automata; closing without confirm leaves them unused.
+     */
+    private final List<Integer> pendingToggles = new ArrayList<>();
     private OnSettingAppliedListener onSettingAppliedListener;
 
     private SettingsDialog() {
@@ -79,16 +88,49 @@
     }
 
     public void show() {
+        startDraft();
         showKinds();
         setVisible(true);
     }
 
-    /** A kind aimed at is lit, the others dim. */
+    /** Copies the automata's targets into the draft and forgets the touches of an earlier showing. */
+    private void startDraft() {
+        List<Integer> targets = MinionGameState.getMoleAutomata().getAutoFireTargetIndexList();
+        for (int i = 0; i < draftKinds.length; i++) {
+            draftKinds[i] = targets.contains(i);
+        }
+        pendingToggles.clear();
+    }
+
+    /** Paints the draft, not the automata: a kind to aim at is lit, the others dim. */
     private void showKinds() {
-        List<Integer> targets = MinionGameState.getMoleAutomata().getAutoFireTargetIndexList();
         for (int i = 0; i < kindNodes.size(); i++) {
-            // An opacity of 1 marks a kind that is targeted, 0.4 one that is left out.
-            kindNodes.get(i).setOpacity(targets.contains(i) ? 1F : 0.4F);
+            // An opacity of 1 marks a kind that is targeted in the draft, 0.4 one that is left out.
+            kindNodes.get(i).setOpacity(draftKinds[i] ? 1F : 0.4F);
+        }
+    }
+
+    /** Flips a kind in the draft and repaints; the automata hears of it only on confirm. */
+    private void toggleKind(int index) {
+        draftKinds[index] = !draftKinds[index];
+        pendingToggles.add(index);
+        showKinds();
+    }
+
+    /** Brings the draft into the automata, closes the dialog and tells the listener. */
+    private void confirmDraft() {
+        MinionAutomata automata = MinionGameState.getMoleAutomata();
+        // Every touch is replayed in its order, not just the net difference, since the order of
+        // the toggles may decide the order of the automata's target list.
+        for (int index : pendingToggles) {
+            automata.toggleTarget(index);
+        }
+        pendingToggles.clear();
+        // apply runs before the listener is told, so the listener sees the confirmed settings.
+        automata.apply();
+        setVisible(false);
+        if (onSettingAppliedListener != null) {
+            onSettingAppliedListener.onAutomataSettingsUpdated();
         }
     }
 
@@ -100,29 +142,23 @@
         }
         float x = event.getRawX();
         float y = event.getRawY();
-        // Outside the 500 by 300 panel box the dialog only hides; neither apply nor the listener
-        // is called.
+        // Outside the 500 by 300 panel box the dialog only hides; neither the automata nor the
+        // listener is called. The automata has not seen the draft, so there is nothing to undo,
+        // and the next show starts a new one.
         if (Math.abs(x - CENTER_X) > HALF_WIDTH || Math.abs(y - CENTER_Y) > HALF_HEIGHT) {
             setVisible(false);
             return true;
         }
-        MinionAutomata automata = MinionGameState.getMoleAutomata();
         // The row of kinds is tested before the confirm button. The loop does not stop at a hit,
         // but 70-wide boxes 90 apart cannot overlap, so at most one kind toggles.
         if (Math.abs(y - KIND_Y) <= KIND_HALF_SIZE) {
             for (int i = 0; i < kindNodes.size(); i++) {
                 if (Math.abs(x - kindX(i)) <= KIND_HALF_SIZE) {
-                    automata.toggleTarget(i);
-                    showKinds();
+                    toggleKind(i);
                 }
             }
         } else if (Math.abs(y - CONFIRM_Y) <= CONFIRM_HALF_HEIGHT && Math.abs(x - CENTER_X) <= CONFIRM_HALF_WIDTH) {
-            // apply runs before the listener is told, so the listener sees the confirmed settings.
-            automata.apply();
-            setVisible(false);
-            if (onSettingAppliedListener != null) {
-                onSettingAppliedListener.onAutomataSettingsUpdated();
-            }
+            confirmDraft();
         }
         return true;
     }
